The balance sheet checks are hard to read: most repeat the same nested casts to reach one item, so the figure being checked is buried. They also sit at the end of the profit statement test, where one wrong profit figure keeps them from running at all. Make them readable and let them pass or fail on their own, with every expected figure and tolerance unchanged.

The result of `queryBalanceSheet(2026, 2)` is a raw `ArrayList` holding two further raw lists, assets first and then liabilities and equity. Because nothing is typed, each check has to cast the outer element to `ArrayList` and the inner one to `LSStatItemForUI` before it can read a balance. That chain is written out four times, three of them inside an `assertEquals`. The parts that differ between checks, namely the expected amount and the item index, are the hardest to pick out.

The second weakness is where the checks live. They follow the profit and overview assertions inside `profitStatementForAMonthAndTheYear`, a name that promises nothing about a balance sheet. JUnit leaves a test method at the first failed assertion. If the February profit came back as 12 instead of 13, the method would stop there, and nobody would learn whether assets still total 126. Once the balance sheet has a test of its own, the same wrong profit fails only the profit test, and the 100, 126, 10, 100 and 16 are still compared.

For the casts, I take the two sides out of the sheet once, under names that say what they are, and leave the remaining cast to a small `sheetItem` helper taking a side and an index. A helper taking the sheet and a side number would also work, but then a bare 0 or 1 in every call would have to be decoded. A helper that asserts both balances of an item is tempting too. However, only the assets item is checked at the start of the year today, so the other three would need opening figures that the present checks do not state. Returning the `LSStatItemForUI` keeps `getOperator01` and `getOperator02` at the call, and the helper's comment can say which of them is the start of the year and which the end of the month.

The values read are the same ones. For capital, the present expression takes element 1 of the sheet, then element 4 of that list, and expects 100 from `getOperator02`. The new call asks for item 4 of the liabilities and equity list and reads the same getter against the same 100. For assets, item 8 still has to give 100 at the start of the year and 126 at the end of February. An index outside the list or an element of another type still throws as before, only from inside the helper.

The new method relies on `report` being ready, and on the recorded transactions being loaded before each test rather than by an earlier one. That is probably what the class setup does, but it is worth checking by running the new test alone. The comments explaining 126 as cash plus stock, and as 10 owed, 100 capital and 16 profit, move along with their checks, since they are what lets a reader verify the figures by hand.

@@ -74,6 +74,14 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * The item at an index on one side of a balance sheet. Its operator01 is the balance at the
+	 * start of the year, its operator02 the balance at the end of the month asked for.
+	 */
+	private static LSStatItemForUI sheetItem(ArrayList side, int i) {
+		return (LSStatItemForUI) side.get(i);
+	}
+
 	@Test
 	public void profitStatementForAMonthAndTheYear() {
 		ArrayList feb = report.queryProfit(2026, 2); // [this month, year to date]
@@ -92,17 +100,22 @@
 		assertRow(report.queryProfit(2026, 0), 6, "利润", 16);
 		assertEquals(13, overview(report.getProfitOverviewItems(day("2026-02-01"), day("2026-02-28")), "利润"), 0.001);
 		assertEquals(100, overview(report.getOverviewItems(day("2026-01-01"), day("2026-02-28")), "股本"), 0.001);
+	}
+
+	@Test
+	public void balanceSheetAtTheStartOfTheYearAndTheEndOfAMonth() {
 		ArrayList sheet = report.queryBalanceSheet(2026, 2); // [assets, liabilities and equity], each item: start of year, end of month
+		ArrayList assets = (ArrayList) sheet.get(0);
+		ArrayList liabilitiesAndEquity = (ArrayList) sheet.get(1);
 		// The item at index 8 of the assets list is the one checked, with 100 at the start of the
 		// year and 126 at the end of February.
-		LSStatItemForUI assets = (LSStatItemForUI) ((ArrayList) sheet.get(0)).get(8);
-		assertEquals(100, assets.getOperator01(), 0.001);
-		assertEquals(126, assets.getOperator02(), 0.001); // cash 114 + stock 12
-		assertEquals(10, ((LSStatItemForUI) ((ArrayList) sheet.get(1)).get(0)).getOperator02(), 0.001);  // owed to the supplier
-		assertEquals(100, ((LSStatItemForUI) ((ArrayList) sheet.get(1)).get(4)).getOperator02(), 0.001); // capital
+		assertEquals(100, sheetItem(assets, 8).getOperator01(), 0.001);
+		assertEquals(126, sheetItem(assets, 8).getOperator02(), 0.001); // cash 114 + stock 12
+		assertEquals(10, sheetItem(liabilitiesAndEquity, 0).getOperator02(), 0.001);  // owed to the supplier
+		assertEquals(100, sheetItem(liabilitiesAndEquity, 4).getOperator02(), 0.001); // capital
 		// The liabilities and equity side adds up to the assets: 10 owed, 100 capital and 16
 		// profit make 126.
-		assertEquals(16, ((LSStatItemForUI) ((ArrayList) sheet.get(1)).get(5)).getOperator02(), 0.001);  // undistributed profit
+		assertEquals(16, sheetItem(liabilitiesAndEquity, 5).getOperator02(), 0.001);  // undistributed profit
 	}
 
 	@Test
